The tests check that the rate button and the exit menu open the market page, but never that they open only that. A double start from one click would still pass, and so would an activity started when the menu is closed, when a held-down or other key is pressed, when a link is followed inside the game, or when a load fails. A missing start shows up only as a NullPointerException. The tests should fail clearly when an expected start is absent and whenever something starts an activity it should not.

Today `assertMarketIntentStarted` takes the next queued start from the activity's shadow and checks its action and its market data string. As its comment says, `getNextStartedActivity` removes the intent it returns, so each call checks one start. Nothing ever checks that the queue is empty afterwards. Any extra start left behind is silently ignored when the test ends.

That leaves several real gaps. `rateButtonOpensMarket` would pass if one click started the market page twice, or started the market page and then something else. In `backOpensExitMenuOnceAndOtherKeysGoToDefault`, selecting item 1 is checked only by the menu no longer showing, so an item 1 that also launched an intent would go unnoticed. The repeated back press and the KEYCODE_A press are checked only through the dialog identity and the return value, not against side effects. `linksStayInWebView` claims links stay in the WebView, but it only checks the return value and the last loaded URL. A client that loaded the URL and also fired an ACTION_VIEW to a browser would pass. `loadFailureShowsErrorPageAndAlert` has the same blind spot.

The absent-start case is weak too. If the rate button started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `intent.getAction()`. That reads like a bug in the test rather than a failed expectation.

I want a second small helper next to `assertMarketIntentStarted` that asserts the next started activity is null. I would rather not fold that check into `assertMarketIntentStarted` itself. The helper is meant to be called once per expected start, and a future test that expects two market starts in a row would break if each call also demanded an empty queue. Keeping the two apart lets each test state exactly how many starts it expects and then close the queue. In `assertMarketIntentStarted` I add an `assertNotNull` with a message before the intent is read, so an absent start fails as an assertion.

The helper's call sites follow from the tests. In `rateButtonOpensMarket` it goes right after the market check, pinning one click to one start. In the back-key test, one call follows the `assertFalse(menu.isShowing())` line so that closing the menu opens nothing. A second call sits at the end, after the KEYCODE_A assertion, covering both the held-down back press and the other key. Each test builds a fresh activity in `launch()`, and every start queued since then counts. In the back-key test, the market start from item 0 has already been taken, so the first empty check after item 1 isolates item 1. In `linksStayInWebView` and the load-failure test, one call at the end asserts that neither the overridden link nor the error path handed anything to another activity.

One edge case matters. The empty check in the two WebView tests and the rate test also covers anything started during `setup()`, because those starts sit in the same queue. Probably nothing is started at launch, since the launch-time ad requests show up only as log lines, but that still has to be checked. If something were started there, these tests would flag it, and I think that is the right outcome: the game should not leave the app on its own at startup. I leave the ad-button test alone, because whether those stub SDKs start activities is not something these tests have asserted so far.

Two examples show the difference. Suppose the rate click started the market intent twice. Today `assertMarketIntentStarted` consumes the first and the test passes. With the new check, the second intent is returned instead of null and `assertNull` fails. Suppose instead the WebView client handled "http://localhost/next" by loading it and also starting an ACTION_VIEW for it. Today the last loaded URL still equals "http://localhost/next" and the test passes. With the new check, the queued view intent fails the test. And if the rate button started nothing at all, the failure now reads "no activity was started" rather than a NullPointerException.

No existing assertion is removed or loosened. The new checks only add conditions, and the comment on `assertMarketIntentStarted` stays accurate.

@@ -63,8 +63,15 @@
         // getNextStartedActivity removes the intent it returns from the queue, so each call checks
         // a separate start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+    }
+
+    private void assertNothingElseStarted() {
+        // Fails if any start is still queued, so a test can check that an action opened nothing,
+        // or nothing beyond the starts it already took with assertMarketIntentStarted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> logged(String tag) {
@@ -86,6 +93,8 @@
         // same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/next"));
         assertEquals("http://localhost/next", shadowOf(webView).getLastLoadedUrl());
+        // Staying in the WebView also means no browser or other activity was started for the link.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -99,6 +108,8 @@
         assertTrue(alert.isShowing());
         assertEquals("Start Game Fail", shadowOf(alert).getTitle());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // A failed load is reported inside the app and hands nothing to another activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -117,6 +128,8 @@
     public void rateButtonOpensMarket() {
         activity.findViewById(R.id.rateap).performClick();
         assertMarketIntentStarted();
+        // One click opens the market page once, with no second start queued behind it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -198,6 +211,8 @@
         assertMarketIntentStarted();
         shadowOf(menu).clickOnItem(1);
         assertFalse(menu.isShowing());
+        // Closing the menu opens nothing.
+        assertNothingElseStarted();
 
         // A repeat count of 1 marks a held-down key, which must not open a second menu, so the
         // latest dialog is still the same instance.
@@ -206,5 +221,7 @@
         // Keys other than back go to the default Activity handling, which returns false for
         // KEYCODE_A.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Neither the held-down back key nor KEYCODE_A starts any activity.
+        assertNothingElseStarted();
     }
 }
